The home screen asks for dealers from exactly one area: the first nearest area that is also a dealer area, or else the first dealer area. If that area has no dealers, the dealer section stays empty, even when other dealer areas, including other nearby ones, do have dealers.

The home screen should keep looking until it finds dealers. It should try the remaining nearby dealer areas in nearness order, then every other dealer area, and stop at the first area that has dealers. The list should end up empty only when no dealer area has any. The first area asked for must stay the same as today.

Today `UpdateUI` chooses one area id and sends a single request for it. It starts from `Constant.StaticDealersAreas.getList().get(0).getId()`. It then walks `Constant.StaticNearestAreas.getList()` in order and, through the labelled `break nearest`, takes the first nearest area whose id matches a dealer area. That id goes to `RequstAPIFunctions.DealersById`, and the answer comes back through the static `SetData`, which fills `dealersLl` from the returned list. If the list is empty, `fill` clears the layout and adds no rows. Nothing ever asks for another area, so an area with no dealers leaves the section blank.

The cause is that the ranking is thrown away. The loop already walks the nearest areas in nearness order, but it stops at the first match and keeps only that winner. To fall back I need the whole ranking. The ranking is the nearest areas that are also dealer areas, in nearest order, followed by every other dealer area in its own order. I also need to keep it between the request and the answer.

The answer arrives in `SetData`, which is static and is called through the class by the request code. So the ranking has to live in a static field as well. I will use a static `ArrayList<String>` of area ids still to try. `UpdateUI` clears and refills it, and each request takes the first id off it. `getId()` is already compared with `equals` and passed to `DealersById` as the `areaId` string, so a list of strings matches what the code handles now. `ArrayList` is already imported, so no new import is needed.

`SetData` also needs an activity to send the next request. `DealersById` is called with `getActivity()` today. I could pass `dealersLl.getContext()` instead, but an inflated view's context is not reliably the activity. The safer route is a static reference to the fragment whose view was created last, set in `onCreateView` next to `scrollView` and `dealersLl`. The class already keeps that kind of view state in statics, and the request code probably holds its own fragment reference the same way. `SetData` will only use this reference when `current.getActivity()` is not null.

A small private static helper will take the next id off the line and call `DealersById`. It returns false, without requesting anything, when the line is empty. `UpdateUI` uses it for the first request, and `SetData` uses it for each fallback, so the request is made in one place only.

In `SetData`, a list that is null or empty now leads to the next area being requested, and the method returns without touching the rows. The rows should not flash empty while a fallback is on its way. When nothing is left to try, or there is no activity to ask with, the layout is cleared with `removeAllViews`. For an empty list that gives the same result as today, because `fill` with an empty adapter also clears and adds nothing. A null list used to go straight into `DealerAdabter`, which probably fails. It is now handled like an empty list, and that is the only difference a caller of `SetData` would notice beyond the extra requests.

The first request must stay what it is today. The first id in the new line is the first nearest area that matches a dealer area, exactly what the labelled break picked. If no nearest area matches, or there are no nearest areas, the first id is the first dealer area, which was the old default. Take nearest ids 7, 3 and dealer ids 3, 5, 7. The old code requests 7 and stops there, however empty 7 turns out to be. The new code builds the line 7, 3, 5 and requests 7. If 7 comes back empty it requests 3, and if 3 is empty too it requests 5.

Now take nearest areas that are null, with dealer ids 4, 9. Both versions request 4 first. Only the new one goes on to 9 when 4 has no dealers.

Duplicates need a guard. A nearest list could name the same area twice, and every dealer area is appended again after the nearest pass. Without a check, an id would be tried twice. A `contains` check before each `add` keeps every id to one place in the line. That check is linear, but dealer area lists are probably short. Inside the nearest pass I still break out of the inner loop after the first match, so each nearest area adds at most one id. The labelled outer break is gone because the walk now has to go through every nearest area.

If `StaticDealersAreas.getList()` is empty, the old `get(0)` would throw. `onCreateView` only guards against the list being null, not empty. With the line, an empty dealer list simply produces no request, and I clear `dealersLl` in that case so old rows from an earlier area do not stay up. That is a quiet improvement, not a new behaviour callers rely on.

There is one limit I accept. `SetData` cannot tell which area an answer belongs to, because `DealerLocators` is only read through `getList()` here. If `UpdateUI` runs again while an answer from the previous round is still on its way, that late empty answer would take the next id from the fresh line. In the worst case this skips an area of the new round. `UpdateUI` runs once per created view or when home data arrives, so overlapping rounds are probably rare. Fixing this properly would need the area id in the answer, which is outside this file. The chain of requests is bounded by the number of dealer areas, since each id is taken off the line once.

Several comments become false and must be rewritten. The file header says `UpdateUI` requests the dealers of one chosen area and that `SetData` only lists what it is given. The `UpdateUI` javadoc names a single area. The comment above the old loop describes the labelled break, with the example pick of 7. I will update all of them, with the example now giving the line 7, 3, 5. I will also document the new statics the way `dealersLl` is documented. The header should mention that `current` is set in `onCreateView` too, so `SetData` still depends on a view having been created.

A test should pin down four things. First, the first id requested equals the old choice, both with and without matching nearest areas. Second, an empty answer leads to a request for the next id in line. Third, a non-empty answer stops the chain and fills the rows. Fourth, once the line is exhausted an empty answer clears `dealersLl` and requests nothing more. The nearest 7, 3 and dealer 3, 5, 7 case makes a good fixture, since it checks both nearness order and the trailing dealer areas.

@@ -2,9 +2,10 @@
  * Builds the home screen and refreshes it as answers come in. onCreateView inflates the layout,
  * places a MapFragment, fills the social rows, reruns UpdateUI when the home data and dealer areas
  * are already held in Constant, and requests the weather for the saved location. UpdateUI lists
- * the tyres and requests the dealers of one chosen area, the static SetData lists the dealers it
- * is given, and UpdateWeather writes the current conditions. The static scrollView and dealersLl
- * are set in onCreateView, so SetData works only after a view has been created.
+ * the tyres, lines up the dealer areas to try and requests the dealers of the first of them; the
+ * static SetData lists the dealers it is given, or asks for the next area in line when an area
+ * has none. UpdateWeather writes the current conditions. The static scrollView, dealersLl and
+ * current are set in onCreateView, so SetData works only after a view has been created.
  */
 package ux.fragments;
 
@@ -53,6 +54,16 @@
      * recently created view.
      */
     private static LinearLayout dealersLl;
+    /**
+     * The fragment whose view was created last; SetData asks it for the activity when it has to
+     * request another area.
+     */
+    private static HomeFragment current;
+    /**
+     * Dealer area ids still to try, in order: the nearest areas that are dealer areas first, then
+     * the other dealer areas. UpdateUI fills it and each request takes the first id off.
+     */
+    private static final ArrayList<String> pendingAreaIds = new ArrayList<>();
     private LinearLayout tyresLl;
     private TextView temperatureTv, summaryTv;
 
@@ -80,11 +91,22 @@
     }
 
     /**
-     * Lists the dealers; a tap moves the map to that dealer.
+     * Lists the dealers; a tap moves the map to that dealer. An area without dealers is not shown
+     * as an empty list while other dealer areas remain untried: the next one is requested instead,
+     * and only when none is left does the list end up empty.
      */
     public static void SetData(DealerLocators dealerLocators) {
         // Captured as final so a tap's position indexes the same rows the adapter drew.
         final ArrayList<List> dealers = dealerLocators.getList();
+        if (dealers == null || dealers.isEmpty()) {
+            // The rows stay as they are while the next area is on its way.
+            if (current != null && current.getActivity() != null && requestNextArea(current)) {
+                return;
+            }
+            // Nothing left to try: clear the rows of an earlier area rather than leave them up.
+            dealersLl.removeAllViews();
+            return;
+        }
         fill(dealersLl, new DealerAdabter(dealersLl.getContext(), dealers), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,12 +115,25 @@
         });
     }
 
+    /**
+     * Requests the dealers of the next area in line and takes it off the line. Returns false,
+     * requesting nothing, when no area is left.
+     */
+    private static boolean requestNextArea(HomeFragment fragment) {
+        if (pendingAreaIds.isEmpty()) {
+            return false;
+        }
+        RequstAPIFunctions.DealersById(fragment.getActivity(), pendingAreaIds.remove(0));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.home_layout, container, false);
 
         scrollView = rootView.findViewById(R.id.homeScrollView);
         dealersLl = rootView.findViewById(R.id.dealersLl);
+        current = this;
         tyresLl = rootView.findViewById(R.id.tyresLl);
         temperatureTv = rootView.findViewById(R.id.temperatureTv);
         summaryTv = rootView.findViewById(R.id.summaryTv);
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Shows the tyres and asks for the dealers of the nearest dealer area, else of the first dealer area.
+     * Shows the tyres, lines up the dealer areas to try and asks for the dealers of the first: the
+     * nearest dealer area, else the first dealer area. Later areas are asked for only when an
+     * earlier one has no dealers.
      */
     public void UpdateUI(final Home home) {
         fill(tyresLl, new TyreAdabter(getActivity(), home), new AdapterView.OnItemClickListener() {
@@ -148,23 +185,32 @@
             }
         });
 
-        // As the dealer locator picks it: the first nearest area that is also a dealer area.
-        String areaId = Constant.StaticDealersAreas.getList().get(0).getId();
-        // With no nearest areas loaded, the first dealer area stands. The outer loop walks the
-        // nearest areas in order, and the labelled break leaves both loops at the first one that
-        // is also a dealer area. For nearest ids 7, 3 and dealer ids 3, 5, 7, the pick is 7.
+        // The line of areas to try, as the dealer locator ranks them: the nearest areas that are
+        // also dealer areas, in nearest order, then every other dealer area in its own order, each
+        // id once. With no nearest areas loaded, the first dealer area heads the line. For nearest
+        // ids 7, 3 and dealer ids 3, 5, 7, the line is 7, 3, 5 and 7 is asked for first.
+        pendingAreaIds.clear();
         if (Constant.StaticNearestAreas.getList() != null) {
-            nearest:
             for (models.areas_model.List near : Constant.StaticNearestAreas.getList()) {
                 for (models.areas_model.List area : Constant.StaticDealersAreas.getList()) {
                     if (near.getId().equals(area.getId())) {
-                        areaId = area.getId();
-                        break nearest;
+                        if (!pendingAreaIds.contains(area.getId())) {
+                            pendingAreaIds.add(area.getId());
+                        }
+                        break;
                     }
                 }
             }
         }
-        RequstAPIFunctions.DealersById(getActivity(), areaId);
+        for (models.areas_model.List area : Constant.StaticDealersAreas.getList()) {
+            if (!pendingAreaIds.contains(area.getId())) {
+                pendingAreaIds.add(area.getId());
+            }
+        }
+        if (!requestNextArea(this)) {
+            // No dealer area at all: nothing to ask for, so no dealers to show.
+            dealersLl.removeAllViews();
+        }
     }
 
     public void UpdateWeather(WeatherInfo weatherInfo) {
